The SQL task tests cover a script that runs cleanly, a missing source file, and a failing statement with onerror set to abort. Nothing checks the continue setting, which install scripts use to run past statements that may fail, such as a drop or insert whose target might not exist. If continue stopped the run or threw, installs relying on it would break and no test would show it. The suite should check that a failed statement is passed over without a build failure, and that the statements after it still run and are committed.

Today the SQL task gets three cases. theSqlTaskRunsAFileAndSkipsAMissingOne runs a create and an insert and reads the row back. It then points the task at a file that does not exist and expects execute to return quietly. theSqlTaskStopsTheBuildOnAnErrorWhenOnerrorIsAbort builds an SQLExec.OnError with the value abort and runs a single bad insert into NO_SUCH_TABLE. It expects a BuildException whose message names that table. The onerror setting has other values as well. continue is the one that matters for scripts meant to tolerate a failing statement, and it is never exercised.

The task exposes setOnerror taking SQLExec.OnError, so SaneSQLExec probably extends Ant's SQLExec and inherits its handling of that setting. Under continue, a failed statement should be logged and skipped. The remaining statements should still run, the transaction should be committed at the end, and execute should return normally. None of this is checked. An override in SaneSQLExec that turned continue into a stop or a throw would go unnoticed.

I want a new case built like the abort test. It uses the same sqlTask helper, a fresh Ant Project, and a script in the temporary folder. The script's first statement fails with INSERT INTO NO_SUCH_TABLE VALUES (7). The next two are valid: CREATE TABLE SANE_T (ID INT) and INSERT INTO SANE_T VALUES (8). Putting the failure first matters. If the bad statement came last, a run that stopped at the first error would look exactly like one that continued, so the test would prove nothing.

For example, the abort test's script, one failing insert, gives a BuildException naming NO_SUCH_TABLE under abort. The mixed script under continue should instead leave SANE_T holding one row with ID 8, and execute should throw nothing. Under a setting that stopped at the first error, SANE_T would never be created, and the SELECT would fail with an SQLException. So the new case separates continue from both other behaviours.

The check reads SELECT ID FROM SANE_T. It asserts one row with value 8 and then asserts there is no second row. That last check guards against a statement being run twice, for example on a retry after the error. needsTheDatabase already drops SANE_T before every test, so the create in this script does not depend on what earlier tests left behind. The read uses a separate connection, so it also shows that the insert was committed and not left pending on the task's connection. The CREATE TABLE commits implicitly in MariaDB, but the insert after it does not, so a missing final commit would show up as an empty result.

Both the abort case and the new case need an OnError with a chosen value. Today that takes three lines of construction inline. Rather than copy them, I add a small static helper beside sqlTask that builds the OnError from a string. The abort test then calls task.setOnerror(onError("abort")) and keeps the same value, the same expected exception and the same message check. That case loses none of its strictness. I considered giving sqlTask an extra parameter for the setting, but the first test and its missing-file half never set onerror, and I would rather leave those calls as they are.

I considered adding a stop case as well, checking that statements after the error are skipped with no exception. Whether the work done before the error survives under stop depends on how the connection is closed when nothing has been committed. I leave that for a separate look and keep this case to continue, whose outcome the script pins down.

The file's opening comment lists what the tests cover, naming the missing file and the aborting error for the SQL task. I extend that sentence to mention the error the task passes over, so the summary stays true. Each test gets its own temporary folder, so the new file name mixed.sql cannot clash with create.sql or bad.sql. Like the others, the new test is skipped when no server answers at URL, because the assumption in needsTheDatabase runs before it.

@@ -3,8 +3,8 @@
  * connection opens. Setup drops the tables the tests create and writes a jdbc.properties whose
  * mysqlPool entries siProps points to through PROP_DIR and DB_POOL. The tests cover DBUtil's
  * connection check and schema owner, the DiscoverSchema sample, the version validator against a
- * matrix read from a jar, the SQL task with a missing file and an aborting error, and the version
- * row that ServiceInstall writes and UpgradeHelper reads back.
+ * matrix read from a jar, the SQL task with a missing file, an aborting error and an error it
+ * passes over, and the version row that ServiceInstall writes and UpgradeHelper reads back.
  */
 package com.obbenor.db;
 
@@ -164,6 +164,15 @@
 		return task;
 	}
 
+	/**
+	 * Builds the onerror setting of the SQL task with the given value, such as abort or continue.
+	 */
+	private static SQLExec.OnError onError(String value) {
+		SQLExec.OnError onError = new SQLExec.OnError();
+		onError.setValue(value);
+		return onError;
+	}
+
 	@Test
 	public void theSqlTaskRunsAFileAndSkipsAMissingOne() throws Exception {
 		File sql = tmp.newFile("create.sql");
@@ -192,14 +201,34 @@
 		SaneSQLExec task = sqlTask(project, sql);
 		// With onerror set to abort, a failed statement throws a BuildException whose message
 		// names the missing table.
-		SQLExec.OnError abort = new SQLExec.OnError();
-		abort.setValue("abort");
-		task.setOnerror(abort);
+		task.setOnerror(onError("abort"));
 		try {
 			task.execute();
 			fail("the error was dropped");
 		} catch (BuildException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_TABLE"));
+		}
+	}
+
+	@Test
+	public void theSqlTaskPassesOverAnErrorWhenOnerrorIsContinue() throws Exception {
+		File sql = tmp.newFile("mixed.sql");
+		// The first statement fails; the two after it must still run.
+		Files.write(sql.toPath(), ("INSERT INTO NO_SUCH_TABLE VALUES (7);\nCREATE TABLE SANE_T (ID INT);\n"
+				+ "INSERT INTO SANE_T VALUES (8);\n").getBytes());
+		Project project = new Project();
+		project.init();
+		SaneSQLExec task = sqlTask(project, sql);
+		// With onerror set to continue, the failed statement is passed over and execute returns
+		// without a BuildException.
+		task.setOnerror(onError("continue"));
+		task.execute();
+		try (Connection c = DriverManager.getConnection(URL, "woodstock", "woodstock");
+				ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM SANE_T")) {
+			assertTrue(rs.next());
+			assertEquals(8, rs.getInt(1));
+			// Only the one row, so no statement ran twice.
+			assertFalse(rs.next());
 		}
 	}
 
